The wait for the detail screen to be ready (comment adapter created and header row bound) is written out twice in these tests: once in open(), and again for the deep-link activity whose fetch is held back until the queued tasks run. The second copy has no explanation and could drift from the first. The readiness check should live in one place, and every test should use it.

open() builds NewsDetailActivity from an intent and then calls TestBackend.await until commentAdapter is non-null and commentList.findViewHolderForAdapterPosition(0) is non-null. The comment next to it explains why both conditions are needed: header() casts the holder at position 0, and that holder is still null after the adapter exists until the first row is laid out. The deep-link test cannot use open() for story 5. There the AsyncTask executor is redirected into AudioTest.tasks, so the fetch only runs at AudioTest.settle(), and waiting for the header before the share menu is clicked would never succeed. So the test builds that activity directly with Robolectric.buildActivity and later repeats the same two-part await, copied word for word with fetched in place of activity, and without the explanation.

I want to split the waiting out of open() into a static helper, awaitHeader, that takes an already built activity, runs the same await and returns that activity. open() then becomes a single line that builds the activity and hands it to awaitHeader, so its behaviour stays the same. The explanatory comment moves into the helper, so it sits next to the one copy of the condition. Returning the activity lets the deep-link check read as header(awaitHeader(fetched)), which keeps the wait and the read together. The alternative would be to give open() an option that skips the wait. I don't like that: the fetched activity needs to be built, shared and settled first, and only then waited on, so the two steps really are separate and a flag would just hide that.

Nothing else about timing changes. The deep-link test still builds the story 5 activity, clicks item 100 while the item is in flight, checks the share text "http://artist.example/en/gnews?id=5", and calls AudioTest.settle() before any wait. Only then does awaitHeader poll, so the queued fetch has been released before the header condition is checked, exactly as the inline await did. fetched is passed to the helper, whose lambda reads it as activity, so it is no longer captured by a lambda in the test itself. awaitHeader declares throws Exception like open(), and the test method already declares it, so nothing new has to be caught.

In terms of values, opening the link with id=3 still goes through open(), now by way of awaitHeader, and header returns "Stored copy" from the stored row. For the id=5 link, the current code polls fetched.commentAdapter != null && fetched.commentList.findViewHolderForAdapterPosition(0) != null and then reads "Story 5". The new code polls that identical condition inside awaitHeader and reads the same "Story 5". The story 7 tests call open() as before and still see "Story 7" once the header is bound.

No assertion is removed or loosened. The header checks, the share-link checks and the fromDeepLink check all stay as they are. If the readiness condition ever needs another part, such as a bound title view, it changes in one place, and both the normal open path and the held-back deep-link fetch pick it up.

@@ -89,7 +89,14 @@
     }
 
     static NewsDetailActivity open(Intent intent) throws Exception {
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        return awaitHeader(Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Waits until the comment adapter exists and the header row is bound, then returns the same
+     * activity, so header() can be called on it.
+     */
+    static NewsDetailActivity awaitHeader(NewsDetailActivity activity) throws Exception {
         // Both conditions are needed: header() casts the holder at position 0, which is null until
         // the list has laid out its first row, even when the adapter already exists.
         TestBackend.await(() -> activity.commentAdapter != null && activity.commentList.findViewHolderForAdapterPosition(0) != null);
@@ -197,8 +204,7 @@
         assertEquals("http://artist.example/en/gnews?id=5", share.getStringExtra(Intent.EXTRA_TEXT));
         AudioTest.settle();
         // Once the queued tasks have run, the fetched "Story 5" fills the header.
-        TestBackend.await(() -> fetched.commentAdapter != null && fetched.commentList.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Story 5", header(fetched));
+        assertEquals("Story 5", header(awaitHeader(fetched)));
         assertTrue(fetched.fromDeepLink);
     }
 }
